Reoccurrence period units are plain longs from 1 (second) to 6 (month), and reoccurrence types are the ints 1 (relative) and 2 (absolute). Nothing says what to do with any other number, such as a unit of 0 or 7 read back from a stored schedule, or a type of 3. Every caller that turns a unit into its label or trusts a type has to repeat the range checks itself, and an out-of-range unit silently gets no label. I want one shared place that tells valid units and types from invalid ones and refuses to label an unknown unit. Existing constants and their values must stay as they are.

The interface defines six period units as longs, REOC_PERIOD_UNIT_SECOND = 1 through REOC_PERIOD_UNIT_MONTH = 6, and six matching labels built with MsgHandler.getString. It also defines REOC_TYPE_RELATIVE = 1 and REOC_TYPE_ABSOLUTE = 2. The comments describe how units and labels pair up by name, but nothing in the interface says what happens to a number outside those sets. These numbers come back from scheduled-job data, so a value such as 0, 7 or -1 is an input that can arrive.

Callers already do this mapping by hand. The scheduled-jobs client picks REOC_PERIOD_UNIT_DAY_STR for a day unit, and the component Util compares periodUnit against REOC_PERIOD_UNIT_HOUR and passes REOC_PERIOD_UNIT_DAY on. Each such chain of comparisons probably has its own idea of what to do when no branch matches. That idea is most likely to leave the label empty, or to fall through to whichever unit happens to come last.

I want the check to live next to the constants it depends on. An enum is the obvious alternative, but it would change the types of fields that callers compare with ==, and Util's periodUnit == REOC_PERIOD_UNIT_HOUR would stop compiling. Static methods placed directly on the interface would need a newer language level than this code appears to target. It uses raw Class fields and Enumeration elsewhere. A nested class inside the interface works at any level. It is implicitly static, and it reads the enclosing constants by their simple names. So I add a small final class at the end with a private constructor and three static methods. isValidPeriodUnit(long) tests the closed range from REOC_PERIOD_UNIT_SECOND to REOC_PERIOD_UNIT_MONTH. getPeriodUnitLabel(long) returns the matching *_STR field. isValidReocType(int) accepts exactly REOC_TYPE_RELATIVE or REOC_TYPE_ABSOLUTE.

For an unknown unit, the label lookup has to choose between returning null and throwing. A null would travel into display code and print as "null" or fail later, far from its cause. Throwing IllegalArgumentException with the offending number keeps the failure where the bad value enters. A caller that wants to handle the case gently can ask isValidPeriodUnit first. The message text is plain English, not a MsgHandler key, because it reports a programming or data error rather than user-facing text.

Here are examples with the new lines. Unit 4 makes isValidPeriodUnit return true, and getPeriodUnitLabel returns the same String instance as REOC_PERIOD_UNIT_DAY_STR, which is "day" when no translation applies. Unit 0 makes isValidPeriodUnit return false, and getPeriodUnitLabel throws IllegalArgumentException with "Unknown reoccurrence period unit: 0". Today the interface offers nothing for either case, so the result depends on each caller's own branches. Type 2 is valid and type 3 is not. Because the type check compares against the two named constants rather than a range, it does not depend on their declaration order. The existing comment points out that this order is reversed.

The range check relies on the units being contiguous from 1 to 6. That holds for the values declared here. Negative numbers, and large longs that were perhaps truncated or corrupted in storage, fall outside the range and are rejected the same way. The labels are fixed when the interface initializes. The nested class only hands back those fields, so it adds no new message lookups and no initialization order of its own.

No existing constant changes name, type or value, so every current caller compiles and behaves as before. The comments do need attention. The header says the interface collects constants, so it should mention the helper class. The units comment and the type comment should say that other numbers are not valid and point at the helper. WFManagerConfiguration implements the interface and therefore inherits the nested type's name. That is harmless unless it declares a type of the same name, which it very likely does not.

A test should pin down several things. Each of units 1 to 6 maps to its own label instance. Units 0, 7 and -1 are reported invalid, and asking for their label throws IllegalArgumentException. Types 1 and 2 are valid, while 0 and 3 are not.

@@ -5,7 +5,8 @@
  * Java treats as compile-time constants and copies into every class that reads them, so changing
  * one means recompiling those classes. The status and period-unit labels are instead built by
  * MsgHandler.getString calls, once, when the interface is first initialized. Several groups reuse
- * the same small integers, so a number only has meaning together with its group.
+ * the same small integers, so a number only has meaning together with its group. A small nested
+ * class at the end checks reoccurrence period units and types, which may arrive out of range.
  */
 package com.hp.ov.activator.mwfm.engine.object;
 
@@ -482,7 +483,9 @@
     public static final long REOC_PERIOD_UNIT_SECOND = 1;
     /**
      * Units run from 1 for second to 6 for month, each paired by name with a localized label below
-     * built like the status labels; for example, unit 4 pairs with REOC_PERIOD_UNIT_DAY_STR.
+     * built like the status labels; for example, unit 4 pairs with REOC_PERIOD_UNIT_DAY_STR. Any
+     * other number, such as 0 or 7, is not a unit; the helper class at the end of this interface
+     * tells valid units apart and refuses to give a label for one that is not.
      */
     public static final long REOC_PERIOD_UNIT_MINUTE = 2;
     public static final long REOC_PERIOD_UNIT_HOUR = 3;
@@ -502,7 +505,8 @@
     public static final String REOC_PERIOD_UNIT_MONTH_STR
       = MsgHandler.getString("1887", "month");    
     /**
-     * Relative is 1 and absolute is 2, the reverse of the order in which they are declared.
+     * Relative is 1 and absolute is 2, the reverse of the order in which they are declared. Any
+     * other number is not a reoccurrence type; see the helper class at the end of this interface.
      */
     public static final int REOC_TYPE_ABSOLUTE = 2;
     public static final int REOC_TYPE_RELATIVE = 1;
@@ -814,5 +818,49 @@
 	 */
 	public static final int MAX_NODES_PER_THREAD_CONSTANT = 10;
 
+    /**
+     * Checks for reoccurrence values read back from stored or submitted schedules, where a period
+     * unit or type may fall outside the numbers defined above. It holds no state and is not meant
+     * to be instantiated.
+     */
+    public static final class ReoccurrenceValues
+    {
+        private ReoccurrenceValues()
+        {
+        }
+
+        public static boolean isValidPeriodUnit(long unit)
+        {
+            return unit >= REOC_PERIOD_UNIT_SECOND && unit <= REOC_PERIOD_UNIT_MONTH;
+        }
+
+        /**
+         * Gives the localized label for a period unit; an unknown unit is refused rather than
+         * shown without a label or under the label of another unit.
+         */
+        public static String getPeriodUnitLabel(long unit)
+        {
+            if (unit == REOC_PERIOD_UNIT_SECOND)
+                return REOC_PERIOD_UNIT_SECOND_STR;
+            if (unit == REOC_PERIOD_UNIT_MINUTE)
+                return REOC_PERIOD_UNIT_MINUTE_STR;
+            if (unit == REOC_PERIOD_UNIT_HOUR)
+                return REOC_PERIOD_UNIT_HOUR_STR;
+            if (unit == REOC_PERIOD_UNIT_DAY)
+                return REOC_PERIOD_UNIT_DAY_STR;
+            if (unit == REOC_PERIOD_UNIT_WEEK)
+                return REOC_PERIOD_UNIT_WEEK_STR;
+            if (unit == REOC_PERIOD_UNIT_MONTH)
+                return REOC_PERIOD_UNIT_MONTH_STR;
+            throw new IllegalArgumentException(
+                "Unknown reoccurrence period unit: " + unit);
+        }
+
+        public static boolean isValidReocType(int type)
+        {
+            return type == REOC_TYPE_RELATIVE || type == REOC_TYPE_ABSOLUTE;
+        }
+    }
+
 
 }
